The artist details page cannot be refreshed once it exists. When it opens with a cached or partial artist, often with an empty description and a spinning progress bar, the only way to show the full details is to throw the fragment away and create a new one. That rebuilds the layout and reloads the cover for no good reason. The hosting code should be able to hand the existing page a newer artist object. The cover, description and loading indicator should then update in place, and the newer artist should also be what a re-created page shows.

Right now all of the artist binding happens inside onCreateView. It reads ARG_ARTIST and ARG_FROM_CACHE from the arguments and sets the cover URL on mArtistImageView. It sets the description as HTML only when the description is non-null, finds mProgressBar, and hides the bar when fromCache is true or the description has at least one character. Nothing runs that logic again. The only public mutators are the two setShowPaddingBottom overloads, and they touch padding only. So once the view exists, the artist it shows is fixed.

That matters because of the progress-bar rule. A fragment built with fromCache false and a description of "" keeps its bar visible. The bar implies that better data is on the way, but the fragment has no entry point through which that data could arrive. The adapter that builds these fragments already looks at getArtist().getDescription() and its length. Today the host's only option is probably to drop and recreate the fragment.

I want to add a public setArtist(Artist, boolean fromCache) and move the binding into a private bindArtist(boolean fromCache). onCreateView and setArtist will share it, so the "hide the bar when cached or described" rule lives in one place and cannot drift between the two paths. onCreateView keeps the same reads from the arguments and the same non-null-checked dereference of mArtist. I move the mProgressBar lookup up next to the other findViewById calls so every view field is ready before bindArtist runs. Its position relative to setting the image and text has no effect on the result.

The code suggests another approach: rebuild the fragment through newInstance and let the pager replace it. That is exactly the heavy path this feature is meant to avoid, and it loses the already-inflated view. I could also call setArguments with a fresh Bundle, but that call is not allowed once the fragment's state may already be saved. Writing the new values into the existing argument Bundle is safe at any time. It also means a later re-creation reads the new artist, not the first one.

Edge cases need care. Before the view exists, setArtist only stores mArtist and updates the Bundle. onCreateView then picks up the new values from the arguments, which matches how the getView()-based setShowPaddingBottom overload behaves. If getArguments() returns null, the fragment was not built through newInstance, and onCreateView would fail anyway, so I only skip the Bundle update in that case. A null artist after the view exists is stored but not bound, because bindArtist dereferences it.

I also keep two behaviours exactly as onCreateView has them. A null description leaves the text view unchanged, and the progress bar is only ever hidden, never shown again. So an update with a null description keeps the previous text, and a cached update after a spinner was showing hides it. I note both in the bindArtist comment so the asymmetry is deliberate and documented. Forcing the bar visible in an else branch would change creation-time behaviour if a layout starts with it hidden, and I do not want that.

Two examples. First, the fragment is created with fromCache false and description "". Today and after the change, onCreateView leaves the bar visible and sets the text to an empty spanned string. Next, setArtist is called with an artist whose description is "<b>Bio</b>" and fromCache false. Today there is no such call. With the change, the text shows "Bio" in bold, the cover URL is set again, and the bar becomes GONE because the length is greater than 0. Second, setArtist is called before the view is created. Only the Bundle and mArtist change, and onCreateView later binds that newer artist.

A test should pin down several things. Creation-time visibility must be identical to today for the combinations of fromCache true/false and description null, "" and non-empty. setArtist after creation must hide the bar when the new description is non-empty and must not show it again when a later update has an empty one. After setArtist, getArtist and the ARG_ARTIST argument must both return the new instance. I also update the header comment so it mentions that the artist can be replaced later.

@@ -3,7 +3,8 @@
  * on Android TV. newInstance packs the artist, a from-cache flag and a bottom-padding flag into
  * the fragment arguments. onCreateView reads them back, binds the views, decides whether the
  * loading indicator stays and applies the padding. setShowPaddingBottom can be called later to
- * toggle the banner padding on the scroll view.
+ * toggle the banner padding on the scroll view, and setArtist can later replace the shown artist
+ * in place, for example once its full details have loaded.
  */
 package com.dorlavia.streamnation.fragments.content;
 
@@ -56,24 +57,14 @@
             view = inflater.inflate(R.layout.fragment_details_artist, container, false);
         mArtistImageView = (FadeInNetworkImageView) view.findViewById(R.id.artist_details_cover);
         mDetailsArtist = (TextView) view.findViewById(R.id.details_artist);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.details_artist_progressbar);
 
-        // Requires arguments built by newInstance, because the artist is dereferenced right after
-        // without a null check.
+        // Requires arguments built by newInstance, because the artist is dereferenced in
+        // bindArtist without a null check.
         mArtist = (Artist) getArguments().getSerializable(ARG_ARTIST);
         mShowPaddingBottom = getArguments().getBoolean("arg_content_showbanner");
 
-        mArtistImageView.setImageUrl(mArtist.getCover(), CoreNationApp.getInstance().getImageLoader());
-        // A null description leaves the text view as the layout defines it.
-        if (mArtist.getDescription() != null)
-            mDetailsArtist.setText(Html.fromHtml(mArtist.getDescription()));
-
-        boolean fromCache = getArguments().getBoolean(ARG_FROM_CACHE);
-        mProgressBar = (ProgressBar) view.findViewById(R.id.details_artist_progressbar);
-        // The progress bar stays only when the data is not from cache and the description is null
-        // or empty; for example fromCache false with description "" keeps it showing.
-        if (fromCache || (mArtist.getDescription() != null && mArtist.getDescription().length() > 0)){
-            mProgressBar.setVisibility(View.GONE);
-        }
+        bindArtist(getArguments().getBoolean(ARG_FROM_CACHE));
         setShowPaddingBottom(view, mShowPaddingBottom);
         return view;
     }
@@ -104,6 +95,38 @@
         setShowPaddingBottom(getView(), show);
     }
 
+    /**
+     * Replaces the shown artist. The arguments are updated too, so a re-created fragment shows the
+     * new artist. Before the view exists only the stored values change; afterwards the cover,
+     * description and progress bar are refreshed in place.
+     */
+    public void setArtist(Artist artist, boolean fromCache) {
+        mArtist = artist;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ARTIST, artist);
+            args.putSerializable(ARG_FROM_CACHE, fromCache);
+        }
+        if (getView() != null && artist != null)
+            bindArtist(fromCache);
+    }
+
+    /**
+     * Shows mArtist's cover and description. A null description leaves the text view as it is
+     * (as the layout defines it on first bind), and the progress bar is only ever hidden here.
+     */
+    private void bindArtist(boolean fromCache) {
+        mArtistImageView.setImageUrl(mArtist.getCover(), CoreNationApp.getInstance().getImageLoader());
+        if (mArtist.getDescription() != null)
+            mDetailsArtist.setText(Html.fromHtml(mArtist.getDescription()));
+
+        // The progress bar stays only when the data is not from cache and the description is null
+        // or empty; for example fromCache false with description "" keeps it showing.
+        if (fromCache || (mArtist.getDescription() != null && mArtist.getDescription().length() > 0)){
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public Artist getArtist() {
         return mArtist;
     }
